The category picker caps how many organisation categories can be chosen at three, and that number is written straight into the tap handling. Screens that need a different cap, such as one category only or a larger allowance, cannot reuse the adapter, and the refusal toast text cannot be adjusted to match. Callers should be able to set the cap, with three staying the default so existing screens behave as today. Lowering the cap while more categories are already chosen should leave a consistent selection. Callers should also be able to supply their own refusal message.

Today a selecting tap counts the beans in data whose isSelect flag is set and rebuilds selectdata from them. It accepts the tap only while that count m is below the literal 3. The header comment says the same: "allowing at most three at once". The refusal branch shows a toast built from mContext.getText(R.string.organtypelistselect) and returns without touching anything. So the cap is fixed in two senses. The number cannot be changed, and the message that explains the refusal cannot be changed either.

The adapter is otherwise generic. It shows a title and a check image for each OrganTypeBean, and it enables a next button while something is chosen. The hard-coded three is the only thing tying it to one screen's rule. The settled-category activity builds it with the context, hands it the list and the next button through setData, and reads the live list from getSelectdata. Nothing there sets a limit, so the default has to stay three for that screen to behave as it does now.

I want a private int maxSelectCount, starting from a public constant DEFAULT_MAX_SELECT_COUNT of 3, and a setter and getter for it. The comparison in the click listener becomes m < maxSelectCount. DataHolder is a non-static inner class, and its comment says it is non-static precisely so the click logic can reach the adapter's state. It can therefore read the field directly, and I don't need to pass the limit through setItemData or change its signature.

I considered passing the limit into the constructor. That would either break the one-argument constructor the activity calls or add an overload, and an overload is the stock pattern I'd rather avoid. A setter also lets a screen change the limit after data is loaded, which is the case that needs real handling.

That case is lowering the limit below the number already chosen. If I only stored the new number, a user with three chosen and a new cap of two would keep three. The click logic would then refuse every further selection until they deselect twice, which feels broken. So setMaxSelectCount walks data in list order, keeps the first maxSelectCount beans whose flag is set, and clears isSelect on the rest. It removes each cleared bean from selectdata and calls notifyDataSetChanged when anything changed. setItemData reapplies the check image from the flag on every bind, so a redraw is enough to update the visuals.

Removing from selectdata matters because getSelectdata returns the live list. The activity probably reads that list when the user presses next, so a trimmed bean must not linger there. Removal goes through equals, the same way the deselect branch already uses selectdata.remove(item).

The next button needs no change when trimming. Trimming only happens when more than maxSelectCount beans are flagged, and afterwards exactly maxSelectCount remain. Since I reject values below 1, at least one stays chosen. That also means I don't touch nextBtn from the setter, which matters because nextBtn is null until setData runs. A screen may well set the limit first, and reaching for the button there would crash.

Values below 1 make no sense. A cap of zero would refuse every tap and show the toast each time. A negative value would do the same. I throw IllegalArgumentException with the offending value rather than silently clamping, so a wrong call shows up at once instead of as a picker that refuses everything. I'm not adding an "unlimited" mode. A caller who wants that can pass data.size() or any large number, and giving zero a special meaning would make the check harder to read.

The toast text is the other half. The existing organtypelistselect string probably states the current rule in words, and it would be wrong for any other cap. I'm adding a nullable CharSequence limitMessage with a setter. A small private getLimitMessage returns it when set and otherwise falls back to mContext.getText(R.string.organtypelistselect). The refusal branch then calls getLimitMessage(). With nothing set, the toast reads exactly as it does now, and a screen with a different cap can pass a matching sentence. I'm not touching the resource itself, since other screens may rely on it.

Three examples show the difference. Take the default limit with two beans flagged, and the user taps a third unflagged bean. Today m counts to 2, 2 < 3 holds, the bean is selected, and selectdata ends with three beans. Under the new lines maxSelectCount is 3, so the comparison and the outcome are identical. Next, call setMaxSelectCount(5) with three flagged and tap a fourth. Today m=3 fails 3 < 3 and the toast appears. With the change 3 < 5 holds, the fourth is flagged and selectdata ends with four beans. Finally, call setMaxSelectCount(2) while the beans at positions 0, 2 and 5 are flagged. The bean at 5 loses its flag and leaves selectdata, the list redraws without its check image, and a later tap on any unflagged bean sees m=2 and is refused.

Some edges I am deliberately leaving as they are. If setData later brings in beans that already carry more flags than the cap, nothing trims them. The tap logic still refuses new selections until enough are deselected, exactly as it would today with more than three flagged. Deselection is not affected by the limit at all, and the listener still hears every tap before the limit check. Calling the setter before setData is harmless, because data is empty and the loop does nothing.

Comments need mending wherever they would become false. The header says "at most three" and must now name the configurable cap with three as the default. The comment above the limit check spells out "The limit is three" and walks through m values 0, 1 and 2. I'll reword it in terms of maxSelectCount and keep its worked example for the default. The comment saying "After the increment m is at least 1" stays true. The new fields and methods get short javadoc in the file's style.

Nothing callers rely on changes. The constructor, setData, getSelectdata, setSelectdata, the listener interface and setItemData keep their shapes. The default limit and default toast text reproduce today's behaviour, so the activity keeps working untouched.

A test should pin several things. With no setter call, three selections succeed and the fourth leaves flags and selectdata unchanged. After setMaxSelectCount(5), a fourth and fifth selection succeed and a sixth is refused. setMaxSelectCount(2) with three flagged beans clears the last one in list order and removes it from the list getSelectdata returns. setMaxSelectCount(0) throws IllegalArgumentException. Calling it before setData does not throw. Finally, getLimitMessage falls back to the resource text when no custom message is set or when null is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of organisation categories that the user toggles on and off, allowing at most three
- * at once. A next button is enabled only while at least one category is chosen. Selection state
+ * Shows a list of organisation categories that the user toggles on and off, allowing at most
+ * maxSelectCount at once (three by default, see setMaxSelectCount). A next button is enabled only
+ * while at least one category is chosen. Selection state
  * lives in each OrganTypeBean's isSelect flag. selectdata is a list of the chosen beans, rebuilt
  * from those flags on each new selection and pruned on each deselection. setData must run before
  * any tap, because it supplies the next button that the toggle logic updates.
@@ -36,6 +37,18 @@
      * Assigned by setData and null until then; the toggle logic calls it without a null check.
      */
     public AppCompatTextView nextBtn;
+    /**
+     * Number of categories that may be chosen at once unless setMaxSelectCount changes it.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Upper bound on chosen categories; a selecting tap is refused once this many are chosen.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Text of the toast shown when a tap is refused; null falls back to R.string.organtypelistselect.
+     */
+    private CharSequence limitMessage;
 
     public OrganSettledCategoryAdapter(Context context) {
         this.mContext = context;
@@ -128,10 +141,11 @@
                         }
 
                         LogUtil.i("double", "pww=====m======" + m);
-                        // The limit is three. With m at 0, 1 or 2 the tap selects; for example,
-                        // two chosen gives m=2, the item becomes the third, and selectdata ends
-                        // with three beans. With m=3 a toast is shown and nothing changes.
-                        if (m < 3) {
+                        // The limit is maxSelectCount, three by default. With m below it the tap
+                        // selects; for example, with the default and two chosen, m=2, the item
+                        // becomes the third, and selectdata ends with three beans. With m at the
+                        // limit a toast is shown and nothing changes.
+                        if (m < maxSelectCount) {
                             item.isSelect = true;
                             itemState.setVisibility(View.VISIBLE);
                             m++;
@@ -144,7 +158,7 @@
                             }
 
                         } else {
-                            Toast.makeText(mContext, mContext.getText(R.string.organtypelistselect), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else {
@@ -203,4 +217,48 @@
     public void setSelectdata(List<OrganTypeBean> selectdata) {
         this.selectdata = selectdata;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many categories may be chosen at once. If more are already chosen than the new
+     * limit allows, the ones beyond it in list order are deselected and removed from selectdata.
+     * At least one stays chosen, so the next button keeps its state.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        int kept = 0;
+        boolean trimmed = false;
+        for (OrganTypeBean bean : data) {
+            if (bean.isSelect) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    bean.isSelect = false;
+                    selectdata.remove(bean);
+                    trimmed = true;
+                }
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the toast text shown when a tap would go over the limit. Pass null to use the
+     * default organtypelistselect string.
+     */
+    public void setLimitMessage(CharSequence limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    private CharSequence getLimitMessage() {
+        return limitMessage != null ? limitMessage : mContext.getText(R.string.organtypelistselect);
+    }
 }
